The string accessor for the pressure channel view model repeats the same `(String) ... .getValue()` cast in twenty-five switch branches, and the note about what that cast means is attached to index 0 only. Index 26 and the default branch also carry identical bodies. This makes the switch harder to scan and easy to get wrong when a field is added. Please simplify it so the String contract for state values is stated once and the hysteresis fallback is written once. Every index, including out-of-range ones like 29, must return exactly what it returns today.

Right now `a()` is one long switch over `index`. For indexes 0 to 22, and again for 24 and 25, each branch does the same thing: it reads a state field's `getValue()` and casts the result to String. Only the field differs. The comment saying that a non-String value fails with ClassCastException sits under `case 0` alone, as if it applied only there, when it applies to all twenty-five cast branches. At the end, `case 26` returns `this.state.getHysteresis()`, and so does `default`. The comment before `default` exists mainly to explain that the two are the same.

Neither repetition is a bug. The awkward part is that the real contract is spread across the file. The contract is that every state field read here must hold a String, and that anything unknown maps to hysteresis. Someone adding index 29 has to copy the cast pattern and notice that the cast comment covers them too. Someone reading the default case has to compare two return statements to see that they match.

For the casts, I want one private static helper that takes the value from `getValue()` and returns it as a String. The cast and its comment about ClassCastException live inside it. Each branch then reads `return asString(this.state.scale.getValue());` and so on. I considered a helper that takes the state object itself and calls `getValue()` on it. That would force me to name the state type in this file, and nothing the file uses now tells me that type. Taking the already-read value as Object needs no new import. It compiles whether `getValue()` is declared to return a type parameter or a concrete type.

I also considered a lookup table from index to field. The fields have to be read at call time, because the header comment promises that one instance follows later changes to the model. A table would therefore need lambdas or method references over the state objects, one for each field. It would also turn a flat switch into indirection for no gain. The switch stays. Only its repeated body shrinks.

For hysteresis, Java lets `case 26:` and `default:` share one body. I move `case 26` below `case 28` and stack it directly on `default`, so the hysteresis call appears once. Its comment then says that index 26 and any other index return hysteresis. The existing comment that cases 23, 26, 27 and 28 use model getters stays true, because 26 still goes through `getHysteresis()`. Moving the label does not change dispatch, since a switch selects by label, not by position.

The javadoc on `index` says that values outside 0 to 28 fall to the default case. That is still true. I extend it to say that these values read the hysteresis value, like index 26, so a caller learns the outcome without opening `a()`.

Behaviour has to stay identical, including the failure mode. The helper casts exactly as the inline code did, so a state holding, for example, a Double still throws ClassCastException inside `a()`. The only difference is that the stack trace gains one frame for the helper. A null value still passes through as null, because casting null to String succeeds, as it did before. No branch changes which field or getter it reads. I need to check the mapping field by field while rewriting: 0 is scale, 3 is unit, 7 is delay, 10 is pendingName, 12 to 15 are counter1 to counter4, 22 is extraDetails, 24 is outputType and 25 is midSetpoint.

Some examples. With index 4 today, `a()` returns `(String) this.state.offset.getValue()`, say "1.5". Afterwards it returns `asString(this.state.offset.getValue())`, which is the same "1.5". With index 29, which the band settings rows really pass, the present code finds no matching label and runs `default`, returning `getHysteresis()`. Under the new shape, 29 still matches nothing and reaches the shared `case 26: default:` body, which is the same call. With index 26 both shapes call `getHysteresis()`. With index -1 both fall to the default body.

Nothing outside this class has to change. The constructor signature, the public `index` and `state` fields, and the `a()` override stay as they are. The helper is private and static, so it cannot clash with anything a subclass or caller sees, and the class is final anyway. The device command form, the dropdown menus and the band settings rows all construct accessors with indexes between 0 and 29, and each keeps getting the same value.

A test should pin down the mapping rather than the structure. Build a view model with distinct strings in each field. Then assert that indexes 0 through 28 return the expected field or getter value. Assert that 26, 29 and -1 all return the hysteresis value. Assert that a state holding a non-String value still makes `a()` throw ClassCastException. Asserting that the accessor sees a value changed after construction guards the read-at-call-time promise in the header, which this refactor must not break.

@@ -9,7 +9,8 @@
 
 public final class StateStringAccessor extends P1.j_2 implements O1.a_2 {
     /**
-     * Chooses the field read in a(); values outside 0 to 28 fall to the default case.
+     * Chooses the field read in a(); values outside 0 to 28 fall to the default case and read the
+     * hysteresis value, like index 26.
      */
     public final int index;
     public final PressureChannelViewModel state;
@@ -31,71 +32,75 @@
         // output type, mid setpoint, hysteresis, high setpoint and low setpoint, in that order.
         switch (this.index) {
             case 0:
-                // Each state read is cast to String, so a state holding another type fails with
-                // ClassCastException at that point.
-                return (String) this.state.scale.getValue();
+                return asString(this.state.scale.getValue());
             case 1:
-                return (String) this.state.zeroLevel.getValue();
+                return asString(this.state.zeroLevel.getValue());
             case 2:
-                return (String) this.state.gain.getValue();
+                return asString(this.state.gain.getValue());
             case 3:
-                return (String) this.state.unit.getValue();
+                return asString(this.state.unit.getValue());
             case 4:
-                return (String) this.state.offset.getValue();
+                return asString(this.state.offset.getValue());
             case 5:
-                return (String) this.state.multiplier.getValue();
+                return asString(this.state.multiplier.getValue());
             case 6:
-                return (String) this.state.maxReading.getValue();
+                return asString(this.state.maxReading.getValue());
             case 7:
-                return (String) this.state.delay.getValue();
+                return asString(this.state.delay.getValue());
             case 8:
-                return (String) this.state.channelName.getValue();
+                return asString(this.state.channelName.getValue());
             case 9:
-                return (String) this.state.unitSymbol.getValue();
+                return asString(this.state.unitSymbol.getValue());
             case 10:
-                return (String) this.state.pendingName.getValue();
+                return asString(this.state.pendingName.getValue());
             case 11:
-                return (String) this.state.pendingUnit.getValue();
+                return asString(this.state.pendingUnit.getValue());
             case 12:
-                return (String) this.state.counter1.getValue();
+                return asString(this.state.counter1.getValue());
             case 13:
-                return (String) this.state.counter2.getValue();
+                return asString(this.state.counter2.getValue());
             case 14:
-                return (String) this.state.counter3.getValue();
+                return asString(this.state.counter3.getValue());
             case 15:
-                return (String) this.state.counter4.getValue();
+                return asString(this.state.counter4.getValue());
             case 16:
-                return (String) this.state.name.getValue();
+                return asString(this.state.name.getValue());
             case 17:
-                return (String) this.state.description.getValue();
+                return asString(this.state.description.getValue());
             case 18:
-                return (String) this.state.comment.getValue();
+                return asString(this.state.comment.getValue());
             case 19:
-                return (String) this.state.note.getValue();
+                return asString(this.state.note.getValue());
             case 20:
-                return (String) this.state.extra.getValue();
+                return asString(this.state.extra.getValue());
             case 21:
-                return (String) this.state.extraText.getValue();
+                return asString(this.state.extraText.getValue());
             case 22:
-                return (String) this.state.extraDetails.getValue();
+                return asString(this.state.extraDetails.getValue());
             // Cases 23, 26, 27 and 28 go through model getters instead of reading a state field
             // directly.
             case 23:
                 return this.state.getMode();
             case 24:
-                return (String) this.state.outputType.getValue();
+                return asString(this.state.outputType.getValue());
             case 25:
-                return (String) this.state.midSetpoint.getValue();
-            case 26:
-                return this.state.getHysteresis();
+                return asString(this.state.midSetpoint.getValue());
             case 27:
                 return this.state.getHighSetpoint();
             case 28:
                 return this.state.getLowSetpoint();
-            // Any other index, for example -1 or 29, returns the hysteresis value, the same as
-            // index 26.
+            // Index 26 and any other index, for example -1 or 29, return the hysteresis value.
+            case 26:
             default:
                 return this.state.getHysteresis();
         }
     }
+
+    /**
+     * Hands out a state value as a String. Every state read in a() goes through here, so a state
+     * holding another type fails with ClassCastException at this point.
+     */
+    private static String asString(Object value) {
+        return (String) value;
+    }
 }
